Creating a new role assignment is awkward and easy to get wrong. Today a caller has to build the composite key by hand, copying the role id, user id and facility code out of the related entities, and then pass the same entities a second time for the associations. Nothing checks that the two agree. If they differ, the row is stored with the key's values while the in-memory associations point somewhere else.

It should be possible to create an assignment straight from the role, user and facility, plus the indicator, creator and creation date. The key should follow from those entities so the two cannot disagree. A missing entity should fail clearly. The existing way of building a row must keep working.

This entity maps FPPS_OWNER.USER_ROLE_USAGES with an embedded UserRoleUsagesId as its key. The key carries six columns: APP_ROLE_ID, APP_USER_ID, VA_FACILITY_CD, PRIMARY_INDICATOR, CREATED_BY and DATE_CREATED. The three @ManyToOne associations reuse the first three of those columns with insertable = false and updatable = false. That means the id is the only writer for the role, user and facility columns, and the associations are read-only navigation.

The comments already state the consequence. Changing an association alone never changes what is stored, which follows id.appRoleId, id.appUserId and id.vaFacilityCd. The only constructor that builds a populated row today is the four-argument one taking (UserRoleUsagesId, VaFacility, AppRole, AppUser). A caller has to assemble the id from raw values and then pass the entities separately. The existing test does exactly that: it writes new UserRoleUsagesId(3, 42, "516", "Y", "test", now) and passes facility, role and user next to it.

Nothing ties those two halves together. Suppose the role object has id 7 but the key says 3. The persisted row gets APP_ROLE_ID 3, because the join column is not insertable. The instance the caller still holds, though, answers getAppRole() with role 7 until it is reloaded. That is a quiet inconsistency, and it lives in this class because the class chose the read-only-join mapping.

The gap I want to close is a way to create a row from the entities themselves. The role, user and facility parts of the key should be taken from those same objects, so the key and the associations can never name different rows. The other three key columns have no entity behind them, so the caller still supplies them.

I am adding a second public constructor: (AppRole appRole, AppUser appUser, VaFacility vaFacility, String primaryIndicator, String createdBy, Date dateCreated). It delegates to the existing four-argument constructor through this(...). The id comes from a private static keyFor method, which calls new UserRoleUsagesId(appRole.getAppRoleId(), appUser.getAppUserId(), vaFacility.getVaFacilityCd(), primaryIndicator, createdBy, dateCreated). Delegating keeps a single place where the fields are assigned. The entity arguments come first because they are the point of this constructor; the scalars follow in the same order the id takes them.

The argument types rest on what the program already does. The test hands "Y" and "test" to the id constructor, so the indicator and creator are strings. It compares getAppRoleId() and getAppUserId() with plain integers, and getVaFacilityCd() with "516". So passing those getter results straight into the id constructor should line up with its parameter types. The date column is an Oracle DATE of length 7, and the value is probably a java.util.Date. This needs a new import of java.util.Date, and that assumption still has to be checked against UserRoleUsagesId when compiling.

I considered another approach the code seems to invite: have setAppRole, setAppUser and setVaFacility rewrite the matching part of the id. I am not doing that. Changing part of an embedded id on a managed entity means changing the primary key of an existing row, which JPA does not support. JPA may also call these setters itself while loading a lazy association. Putting logic there could disturb hydration or mark the key dirty. A constructor only runs when application code creates a new row, which is exactly when the key is being decided.

I also considered a static factory method. On a property-access entity, a public static method is harmless, but a constructor reads the same way as the existing one and needs no new name for callers to learn. The private static helpers, keyFor and requireRelated, are not getter-shaped and are static, so the provider will not treat them as persistent properties.

Null entities are the obvious edge case. Without a check, a null role would surface as a NullPointerException from inside keyFor, with no hint of which argument was missing. requireRelated throws IllegalArgumentException with a message naming the parameter, for example "appRole is required to build the key". It checks role, user and facility in parameter order before any getter runs, so the first missing one is the one reported. I am leaving the three scalar values unchecked. Their columns are nullable = false, but the existing constructor does not check them either, and the database or provider reports those the same way it does today.

Here is one example. With role id 3, user id 42, facility "516", "Y", "test" and a date now, the new constructor gives an id equal to the one the test builds by hand. The stored row and a later em.find with new UserRoleUsagesId(3, 42, "516", "Y", "test", now) then behave exactly as they do now.

A second example: calling the new constructor with a null vaFacility currently has no counterpart. With the new code it stops immediately with IllegalArgumentException("vaFacility is required to build the key") and never creates an id.

Nothing existing changes. The no-argument constructor JPA needs and the four-argument constructor stay as they are. All getters, setters and mapping annotations are untouched. The overloads differ in arity, four against six, so no current call becomes ambiguous.

Some comments need to stay truthful. The file header says writing a row means filling the id, which is still true but now has an easier route, so I mention that the id can be derived from the related entities. Each association comment says the stored value follows the id. I add that the entity-based constructor fills both from the same object. The class javadoc warns that the unique constraint covers only three of the six key columns. The new constructor does nothing about that, so I say it does not guard against it and leave that as the caller's concern.

A test should pin down several things. A usage built with the new constructor, persisted and found by the equivalent hand-built key must return the same role id, user id and facility code through the associations, just as the existing assertions check 3, 42 and "516". Each of the three null arguments should produce IllegalArgumentException naming that argument. An instance built with the new constructor must have getAppRole(), getAppUser() and getVaFacility() return the very objects passed in.

@@ -2,12 +2,16 @@
  * Maps each row of FPPS_OWNER.USER_ROLE_USAGES, which links an AppRole, an AppUser and a
  * VaFacility, to the JPA entity fUserRoleUsages. The key is the embedded UserRoleUsagesId, which
  * carries the role, user and facility ids together with the other three columns, so writing a row
- * means filling that id. The three associations reuse the same columns as read-only joins, which
- * gives navigation to the related entities without a second writer for those columns.
+ * means filling that id. A row can also be built from the related role, user and facility
+ * entities, in which case those three parts of the id are taken from the entities themselves, so
+ * the stored columns and the navigable associations cannot disagree. The three associations reuse
+ * the same columns as read-only joins, which gives navigation to the related entities without a
+ * second writer for those columns.
  */
 package gov.va.med.domain.fee;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,7 +27,8 @@
 /**
  * The unique constraint covers only role, user and facility, while the key spans six columns, so
  * two keys that differ only in indicator, creator or date are distinct to JPA but clash on this
- * constraint.
+ * constraint. Building a row from the related entities does not guard against that either; the
+ * caller still has to avoid a second usage for the same role, user and facility.
  */
 @Entity(name = "fUserRoleUsages")
 @Table(name = "USER_ROLE_USAGES",
@@ -48,6 +53,41 @@
     this.vaFacility = vaFacility;
     this.appRole = appRole;
     this.appUser = appUser;
+  }
+
+  /**
+   * Builds a row from the related entities. The role id, user id and facility code of the key are
+   * read from appRole, appUser and vaFacility, so the key that is written and the associations
+   * that are navigated always name the same rows. The remaining key columns are stored as given.
+   *
+   * @param appRole the role being granted, which supplies APP_ROLE_ID
+   * @param appUser the user receiving the role, which supplies APP_USER_ID
+   * @param vaFacility the facility the role applies to, which supplies VA_FACILITY_CD
+   * @param primaryIndicator the value stored in PRIMARY_INDICATOR
+   * @param createdBy the value stored in CREATED_BY
+   * @param dateCreated the value stored in DATE_CREATED
+   * @throws IllegalArgumentException if appRole, appUser or vaFacility is null
+   */
+  public UserRoleUsages(AppRole appRole, AppUser appUser, VaFacility vaFacility,
+      String primaryIndicator, String createdBy, Date dateCreated) {
+    this(keyFor(appRole, appUser, vaFacility, primaryIndicator, createdBy, dateCreated),
+        vaFacility, appRole, appUser);
+  }
+
+  // Derives the key from the same entities that the associations will hold.
+  private static UserRoleUsagesId keyFor(AppRole appRole, AppUser appUser,
+      VaFacility vaFacility, String primaryIndicator, String createdBy, Date dateCreated) {
+    requireRelated(appRole, "appRole");
+    requireRelated(appUser, "appUser");
+    requireRelated(vaFacility, "vaFacility");
+    return new UserRoleUsagesId(appRole.getAppRoleId(), appUser.getAppUserId(),
+        vaFacility.getVaFacilityCd(), primaryIndicator, createdBy, dateCreated);
+  }
+
+  private static void requireRelated(Object related, String name) {
+    if (related == null) {
+      throw new IllegalArgumentException(name + " is required to build the key");
+    }
   }
 
   // Each override points one UserRoleUsagesId property at its column, so the name values must
@@ -97,7 +137,8 @@
 
   // Not insertable or updatable because VA_FACILITY_CD is already written through the id, so
   // changing this association alone never changes the stored facility, which follows
-  // id.vaFacilityCd.
+  // id.vaFacilityCd. The constructor that takes the related entities fills both from the same
+  // VaFacility.
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "VA_FACILITY_CD",
       nullable = false,
@@ -112,7 +153,8 @@
     this.vaFacility = vaFacility;
   }
 
-  // The same read-only rule applies, so the stored role comes only from id.appRoleId.
+  // The same read-only rule applies, so the stored role comes only from id.appRoleId; the
+  // constructor that takes the related entities fills both from the same AppRole.
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "APP_ROLE_ID",
       nullable = false,
@@ -127,7 +169,8 @@
     this.appRole = appRole;
   }
 
-  // The stored user likewise comes only from id.appUserId, not from this association.
+  // The stored user likewise comes only from id.appUserId, not from this association; the
+  // constructor that takes the related entities fills both from the same AppUser.
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "APP_USER_ID",
       nullable = false,
